The station status page handles failures and view recreation poorly. When a load fails, the user gets only a toast: the list stays empty or stale, and nothing on the page says what went wrong or offers a way to try again. The retry hooks the presenter can call do nothing. When the page's view is destroyed and rebuilt, for example when a pager drops it, the stations already loaded are not shown again, and a refresh in progress is not indicated. The page should keep the failure message on screen with a tap-to-retry, and restore its list and loading state on a new view.

Today the fragment keeps almost no state of its own. `render` pushes the list straight into the adapter and attaches the adapter to the RecyclerView in the same call. Then it sets `txtEndfooter` to VISIBLE for an empty list and GONE otherwise. `showLoading` and `hideLoading` drive the swipe indicator directly. `showError` shows a long toast and nothing else. `showRetry`, `hideRetry`, `renderViewLine` and `showFooterError` are empty. Everything the user sees lives only in the current view.

That causes two gaps. The first concerns failure. If the very first load fails, `render` never runs, so the adapter is never attached and the end text keeps whatever the layout gives it. The toast disappears after a few seconds and the page looks simply empty. The only way back is to guess that a pull will help. The presenter's view interface has `showRetry`/`hideRetry` precisely for this, but the fragment ignores them.

The second gap concerns the view lifecycle. `onCreateView` inflates a fresh binding each time, while the presenter, the adapter and `status` live as long as the fragment. When the view is torn down and rebuilt, `onViewCreated` sets a layout manager and listeners but attaches no adapter. BaseFragment's lazy load probably fires only once per fragment, judging by the `isDataInitiated` flag it keeps, so no new `render` arrives and the rebuilt list stays blank. A load still in flight is not shown as refreshing either. In addition, the presenter is destroyed only in `onDestroy`, so it can call back between `onDestroyView` and a new `onCreateView`. At that point `mBinding` still points at a detached view.

I want the fragment to hold the small amount of state it needs and rebuild the view from it. There are four new fields. `stations` keeps the last successful result, or null before the first one. `retryMessage` holds the message of the last failure while its prompt is up. `loading` mirrors the refresh indicator. `endFooterText` keeps the layout's end text so it can be put back. Every view callback updates the state first and touches the view only when `mBinding` is non-null. `onDestroyView` clears the binding and detaches the adapter from the old RecyclerView, so one adapter instance is not left registered with a list that is gone. `onViewCreated` ends by calling `restoreViewState`, which re-attaches the kept stations, reapplies the footer and sets the refresh indicator from `loading`.

For the failure prompt I reuse `txtEndfooter` rather than adding a new view. Changing the layout is out of scope, and that text already sits where the list ends. While `retryMessage` is set, the footer shows that message and is forced visible. A click listener on it reloads, but only while a prompt is up and no load is running, so taps on the ordinary end text do nothing. When the prompt goes away, the footer gets its layout text back and the old rule applies. It is VISIBLE for zero stations and GONE otherwise, and now also GONE when there is no result yet.

I considered relying on `showRetry` alone to raise the prompt. The presenter probably calls it after an error, but nothing in this class shows that, and `showRetry` carries no message. `showError` is the one hook that certainly fires with text on failure. So `showError` records the message and updates the footer, besides showing the toast as before. `showRetry` only re-applies an already recorded message, so a bare call with nothing recorded cannot hide a layout-default footer before the first load. `hideRetry` clears the message and restores the end text, which fits a presenter that hides the retry prompt as a new load starts. A successful `render` also clears the message, so a stale failure never sits under a fresh list.

The tap handler goes through a small `retry` method that calls `hideRetry` first and then `mPresenter.loadData(status)`. The prompt therefore disappears at once instead of lingering until the presenter answers. If that load fails again, `showError` puts the new message back. Pull-to-refresh keeps its existing lambda unchanged. A pull that succeeds clears the prompt through `render`, and a pull that fails replaces the message. Neither path touches `isDataInitiated`, so the existing comment about lazy-load state stays true.

The adapter-wiring lines of `render` move into `showStations`, which reads the kept `stations` rather than the parameter. It still calls `setData`, `setAdapter`, `setAutoLoad(false)`, `setEndFooter(context)` and `loadComplete` in the same order. `render` and `restoreViewState` both go through it. The footer rule moves into `updateEndFooter`, and I carry its comment over with the new no-result case added. `render` keeps handing `pvListModels` to the adapter without a null check, as today. `count` stays unused.

Take a first load that fails with the message "network error". Today the result is a toast, an empty RecyclerView with no adapter, and `txtEndfooter` in its layout state, with nothing tappable. With the new lines, `showError` sets `retryMessage` to "network error", and the footer shows that text, visible. A tap with no load running calls `hideRetry`, which restores the end text and hides it because `stations` is still null, and then asks the presenter for the same status again. If that succeeds with three stations, `render` stores them, attaches the adapter and sets the footer GONE.

Now take a page that rendered three stations and then has its view rebuilt with no new load. Today the new RecyclerView has no adapter, so the page is blank, with the footer in its layout state. With the new lines, `restoreViewState` calls `showStations` with the kept three stations and sets the footer GONE. With zero stations kept, it sets the footer VISIBLE with its original text. If a load was running at the time of the rebuild, the indicator comes back on, and `hideLoading` later turns it off on the new view.

There are some edge cases. A callback that arrives while the view is gone only updates fields, and the next view picks them up. `showError` with a null message still shows the toast as before, but raises no prompt, because null means "no prompt". Before the first load on a fresh fragment, `restoreViewState` leaves the footer alone, because neither `stations` nor `retryMessage` is set. The layout default therefore still applies until something happens. `onDestroyView` calls `super.onDestroyView()` after its own cleanup, so whatever BaseFragment does there still runs.

Nothing else has to change. `instance(int)` and the arguments are untouched, so callers that build pages with `instance(1)` or `instance(3)` behave the same. The injected members and their names stay, so the generated injector keeps working. The presenter contract is unchanged. The only new calls are plain view methods on the binding's existing `txtEndfooter`, `recyclerview` and `swipeRefresh`, and no imports are needed.

A test should pin several things. A failed load leaves the message in the footer and a tap on it calls `loadData` with the fragment's status. Taps on the footer do nothing without a prompt or during a load. A successful render clears the prompt. A rendered list reappears after the view is destroyed and recreated without a second `loadData`. Callbacks arriving between `onDestroyView` and the next `onCreateView` neither crash nor get lost.

@@ -4,7 +4,9 @@
  * component to inject the presenter, adapter and context. onViewCreated wires the refresh gesture
  * and hands this fragment to the presenter as its view. BaseFragment calls onLazyLoadData once the
  * page is visible, and each pull asks the presenter again with the same status. Tapping a row
- * starts PvStationActivity with the station's code.
+ * starts PvStationActivity with the station's code. A failed load leaves its message in place of
+ * the end text, and tapping it loads again. The last stations, the retry prompt and the refresh
+ * indicator are kept in the fragment and shown again when its view is recreated.
  */
 package com.vellavio.pvm.view.fragment;
 
@@ -51,6 +53,15 @@
 
     private FragmentStationStatusBinding mBinding;
     private int status;
+    // The stations of the last successful load, or null before the first one. Kept in the
+    // fragment so that a recreated view can show them again without another request.
+    private List<PvListModel> stations;
+    // The message of the last failed load while its retry prompt is up, or null when there is none.
+    private String retryMessage;
+    // Whether a load is in progress, so a recreated view shows the refresh indicator again.
+    private boolean loading;
+    // The end text from the layout, put back once the retry prompt goes away.
+    private CharSequence endFooterText;
 
     /**
      * The status passes through the arguments so it survives recreation of the fragment.
@@ -89,17 +100,54 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setOnItemClickListener(this);
+        endFooterText = mBinding.txtEndfooter.getText();
         // A pull reloads with the same status and does not touch isDataInitiated, so
         // BaseFragment's lazy-load state is unchanged.
         mBinding.swipeRefresh.setOnRefreshListener(() -> mPresenter.loadData(status));
+        // While a failed load's message stands in place of the end text, tapping it loads again.
+        mBinding.txtEndfooter.setOnClickListener(v -> {
+            if (retryMessage != null && !loading) {
+                retry();
+            }
+        });
         // onActivityCreated runs after onViewCreated, and BaseFragment's first onLazyLoadData
         // comes from there at the earliest, so the presenter has its view before its first
         // loadData.
         mPresenter.setView(this);
+        restoreViewState();
     }
 
     @Override
     public void onLazyLoadData() {
+        mPresenter.loadData(status);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the shared adapter from the old list so it is not kept by a view that is gone,
+        // and drop the binding so late callbacks from the presenter only update the kept state.
+        mBinding.recyclerview.setAdapter(null);
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the kept state into a newly created view: the last stations, the retry prompt if a
+     * load failed, and the refresh indicator if a load is still running.
+     */
+    private void restoreViewState() {
+        if (stations != null) {
+            showStations();
+        }
+        if (stations != null || retryMessage != null) {
+            updateEndFooter();
+        }
+        mBinding.swipeRefresh.setRefreshing(loading);
+    }
+
+    private void retry() {
+        // The prompt goes away at once; a new failure brings it back through showError.
+        hideRetry();
         mPresenter.loadData(status);
     }
 
@@ -111,16 +159,39 @@
 
     @Override
     public void render(List<PvListModel> pvListModels, int count) {
+        stations = pvListModels;
+        // A successful load ends any retry prompt left by an earlier failure.
+        retryMessage = null;
+        if (mBinding == null) {
+            return;
+        }
+        showStations();
+        updateEndFooter();
+    }
+
+    private void showStations() {
         // The adapter is attached only when the first result arrives, so the list is empty until
-        // then; later renders reattach the same adapter.
-        adapter.setData(pvListModels);
+        // then; later renders and a recreated view reattach the same adapter.
+        adapter.setData(stations);
         mBinding.recyclerview.setAdapter(adapter);
         adapter.setAutoLoad(false);
         adapter.setEndFooter(context);
         adapter.loadComplete();
+    }
+
+    private void updateEndFooter() {
+        if (mBinding == null) {
+            return;
+        }
+        if (retryMessage != null) {
+            mBinding.txtEndfooter.setText(retryMessage);
+            mBinding.txtEndfooter.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBinding.txtEndfooter.setText(endFooterText);
         // The separate end text shows only when the list is empty: zero stations gives VISIBLE,
-        // three gives GONE.
-        mBinding.txtEndfooter.setVisibility(pvListModels.isEmpty() ? View.VISIBLE : View.GONE);
+        // three gives GONE, and with no result yet it stays hidden.
+        mBinding.txtEndfooter.setVisibility(stations != null && stations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,20 +212,36 @@
 
     @Override
     public void showLoading() {
-        mBinding.swipeRefresh.setRefreshing(true);
+        loading = true;
+        if (mBinding != null) {
+            mBinding.swipeRefresh.setRefreshing(true);
+        }
     }
 
     @Override
     public void hideLoading() {
-        mBinding.swipeRefresh.setRefreshing(false);
+        loading = false;
+        if (mBinding != null) {
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void showRetry() {
+        // The prompt needs the message of a failure, which showError records; without one there
+        // is nothing to show and the end text is left alone.
+        if (retryMessage != null) {
+            updateEndFooter();
+        }
     }
 
     @Override
     public void hideRetry() {
+        if (retryMessage == null) {
+            return;
+        }
+        retryMessage = null;
+        updateEndFooter();
     }
 
     @Override
@@ -162,6 +249,10 @@
         // Uses the injected context rather than getActivity(), unlike BillFragment's showError,
         // which checks the activity first.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        // The message also stays in place of the end text until a later load succeeds, and
+        // tapping it loads again.
+        retryMessage = message;
+        updateEndFooter();
     }
 
     @Override
